Frame settings passed to the colour LUT renderer after it has been released are lost when it rebuilds itself, so the next frame is processed with default values. The renderer should keep the most recent frame settings across a release, so that reuse gives correct output.

The init method assigns a brand new ShaderParams2 to params every time it runs. That is harmless on construction, but the same object also carries the per-frame values that setFrameInfo writes, such as offsetV and flagL. The renderer is meant to be usable after release, and init probably runs again from the first render that follows. If the caller supplies frame info between those two points, the values land on the old object and are thrown away just before the passes read them.

Take a released renderer that is given frame info resulting in a peakNits of 2 and an offsetU of 1. Under the present lines, init swaps in a fresh object, so both fields are back at their defaults, presumably 0, and that frame is graded with the wrong settings. With the values carried over, the fresh object holds 2 and 1 by the time init goes on to set up minTone and midTone.

I considered keeping one params object for the renderer's whole life. It would be shorter, but anything else left on the object, including handles to freed GL resources, would survive a release as well. Starting fresh and copying only the five per-frame fields keeps the rebuild clean. Calling init from setFrameInfo would also work, but it would create GL objects in a method that otherwise only stores numbers. I want the copying to sit right beside setFrameInfo, because a field added to one has to be added to the other.

On first construction there is no earlier object, so the copy has to be skipped then. One visible consequence is that a caller who renders after release without supplying new frame info now gets the last settings instead of defaults, which I think is the sensible reading of reuse. A test should release, set frame info, render, and check that the passes receive those values; a second should cover info set only before the release.

@@ -57,7 +57,12 @@
         vignettePass = new HdrMetadataProgram();
         grainPass = new ToneMapLutProgram();
 
+        ShaderParams2 previous = params;
         params = new ShaderParams2();
+        // A rebuild after release keeps the values from the latest setFrameInfo call.
+        if (previous != null) {
+            copyFrameInfo(previous, params);
+        }
         // With lutSize 128 the storage buffer is (128 + 32) * 4 = 640 bytes.
         params.minTone = GlUtil.createBuffer((lutSize + 32) * 4, GLES30.GL_DYNAMIC_COPY);
         params.midTone = lutSize;
@@ -86,6 +91,18 @@
         params.offsetV = 0;
 
         params.flagL = 0;
+    }
+
+    /**
+     * Copies the per-frame values written by setFrameInfo. A field that is set there has to be
+     * copied here too.
+     */
+    private static void copyFrameInfo(ShaderParams2 from, ShaderParams2 to) {
+        to.peakNits = from.peakNits;
+        to.targetNits = from.targetNits;
+        to.offsetU = from.offsetU;
+        to.offsetV = from.offsetV;
+        to.flagL = from.flagL;
     }
 
     @Override
